The photo browser test covers only one path: three photos, opened on the middle one, then one swipe forward. Nothing checks that the browser honours a start index of zero. Nothing checks that the index label also goes down when the user swipes back, or that a strip with a single photo reads as one of one. Those are the edges where a one-based label or a start position most easily goes wrong. The test should cover them too, without copying the setup of the detail page's photo strip into every case.

Today the single test builds three items with an "imgUrl" of photo1 to photo3. It opens a browser through PhotoBrowseActivity.showPhoto on a copy synced from "imgUrl" to "url", with start index 1. It checks that the pager is on item 1, that the label reads "2/3" and that item 1 carries photo2's url. It then sets the current item to 2, idles the main looper and expects "3/3". It finds the page at position 2 through the DataCell in each child's tag, checks its PhotoView is visible, and presses BACK.

That is a good happy path, but it probes only one side of each boundary. The start index is 1, so a browser that ignored the index, or one that always opened one page past it, would get caught only in some ways. A zero start is the common case when someone taps the first thumbnail, and it is never exercised. The label is checked only while it grows, from "2/3" to "3/3". A page-change handler that only reacts to forward moves, or that computes the label from a stale position, would pass. A single-photo strip, where the count and the position plus one are both 1, is also untested.

I want three added checks. The existing test swipes back to position 0 after the PhotoView check and expects "1/3". A new test opens three photos at index 0 and expects current item 0, the label "1/3" and photo1's url on item 0. Another opens a one-photo strip at index 0 and expects current item 0, "1/1" and photo1's url.

Writing each new case with its own copy of the item loop and the showPhoto and buildActivity sequence would triple the setup. So I pull the photo strip into a small static helper that takes a count and returns a DataResult of items with "imgUrl" set to photo1 up to photo count. A second helper takes such a result and a start index, opens a plain Activity, calls showPhoto on the synced copy, and builds the browser from the next started intent. The existing test uses the strip helper in place of its inline loop, which produces the same three items. I leave its opening steps inline because its comments explain the sync from "imgUrl" to "url" and the start index. Those comments are the documentation of how a detail page is expected to call the browser.

I considered folding the new expectations into the existing test by reopening a second browser inside it. That would make one test assert two unrelated start states. A failure would no longer say which case broke. Separate test methods with descriptive names keep the failure readable. The helpers call only what the test already calls, in the same way: the DataResult and DataItem setters, makeCopy and syncItemsDataFromKey, showPhoto, getNextStartedActivity, and buildActivity with an intent. No new imports are needed.

For the swipe back, the example runs like this. After setCurrentItem(2) and an idle, the label reads "3/3". Then setCurrentItem(0) and another idle of the main looper should give "1/3", the position 0 plus one over the three items. The idle is needed for the same reason as the forward swipe: the label is updated by the page-change handler, which probably runs through the looper. The BACK check and its finishing assertion stay at the end, after the swipe back, so that behaviour is asserted exactly as before.

For the index-zero case, showPhoto with three photos and start 0 should give getCurrentItem() of 0, the label "1/3" and getDataItem(0).getString("url") equal to "file:///sdcard/DCIM/photo1.png". The existing run with start 1 still gives 1, "2/3" and photo2. For the single photo, the strip helper with count 1 yields one item, so the expected values are 0, "1/1" and photo1's url. This also pins that the label uses the real item count rather than some fixed or minimum page count.

None of the existing assertions is dropped or loosened. The original test keeps every check and only gains the backward swipe. The new tests deliberately do not inspect the pager's children or the PhotoView, since the existing test already covers that through the DataCell lookup. Repeating it here would only add brittleness around child ordering.

@@ -33,15 +33,29 @@
 @Config(application = AppMain.class)
 public class PhotoBrowseActivityTest {
 
-	@Test
-	public void opensOnTheTappedPhotoAndSwipesOn() {
-		// A detail page's photo strip opens the browser on the tapped photo, its "imgUrl" as "url".
+	// A detail page's photo strip: count items, each with an "imgUrl" of photo1 up to photo<count>.
+	private static DataResult photoStrip(int count) {
 		DataResult photos = new DataResult();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			DataItem photo = new DataItem();
 			photo.setString("imgUrl", "file:///sdcard/DCIM/photo" + i + ".png");
 			photos.addItem(photo);
 		}
+		return photos;
+	}
+
+	// Opens the browser from a plain activity, as a detail page does, on the given start index.
+	private static PhotoBrowseActivity openBrowser(DataResult photos, int start) {
+		Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+		PhotoBrowseActivity.showPhoto(detail, photos.makeCopy().syncItemsDataFromKey("imgUrl", "url"), start);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoBrowseActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void opensOnTheTappedPhotoAndSwipesOn() {
+		// A detail page's photo strip opens the browser on the tapped photo, its "imgUrl" as "url".
+		DataResult photos = photoStrip(3);
 		Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
 		// On a copy of the items, syncItemsDataFromKey copies each imgUrl into url, the key the
 		// browser reads. Index 1 opens on the second photo.
@@ -72,9 +86,35 @@
 		}
 		assertEquals(View.VISIBLE, shown.getVisibility());
 
+		// Swiping back moves the label back as well: position 0 of 3 items reads 1/3.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", index.getText().toString());
+
 		// The hardware BACK key leaves the browser.
 		browser.onBackPressed();
 		// BACK finishes the browser.
 		assertEquals(true, browser.isFinishing());
 	}
+
+	@Test
+	public void opensOnTheFirstPhotoAtIndexZero() {
+		PhotoBrowseActivity browser = openBrowser(photoStrip(3), 0);
+		DataViewPager pager = (DataViewPager) browser.findViewById(R.id.photo_pager);
+		TextView index = (TextView) browser.findViewById(R.id.photo_index);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", index.getText().toString());
+		assertEquals("file:///sdcard/DCIM/photo1.png", pager.getDataItem(0).getString("url"));
+	}
+
+	@Test
+	public void labelsASinglePhotoAsOneOfOne() {
+		PhotoBrowseActivity browser = openBrowser(photoStrip(1), 0);
+		DataViewPager pager = (DataViewPager) browser.findViewById(R.id.photo_pager);
+		TextView index = (TextView) browser.findViewById(R.id.photo_index);
+		assertEquals(0, pager.getCurrentItem());
+		// The count is the real number of items, so one photo reads 1/1.
+		assertEquals("1/1", index.getText().toString());
+		assertEquals("file:///sdcard/DCIM/photo1.png", pager.getDataItem(0).getString("url"));
+	}
 }
